The app offers only three language choices (follow the system, English, Russian), but whatever code sits under the language setting is applied as it is. A leftover or hand-edited value such as "de" or "RU" switches the default locale and the resource configuration to a language the app never offered, and the settings screen then has no matching entry to show as selected. Only the offered languages should ever take effect. An unknown stored value should behave like "follow the system". Saving a language the app does not offer should be refused rather than quietly stored.

Today the language setting is plain pass-through. The private `getLanguage(SharedPreferences)` returns whatever string is stored under `KEY_LANGUAGE`, falling back to "" only when nothing is stored. `wrapContext` returns the base context unchanged for the empty string. For any other value it builds `new Locale(language)`, calls `Locale.setDefault` and creates a configuration context with it. `setLanguage` writes its argument straight into the preferences. Nothing ties either path to `LANGUAGE_CODES`, even though that array is the only list of languages the app claims to support.

The cause is that the offered list and the applied value live side by side without any check between them. Every context of the program goes through `wrapContext`: the application, the service and the activities all call it from `attachBaseContext`. So a single bad stored value affects the whole process. Take a stored "de". Today `wrapContext` sets the JVM default locale to German. The string resources fall back to the default ones, but dates and numbers are formatted in German, `isRussianLocale` answers false even on a Russian phone, and `describe` reports "de". The settings screen binds its list preference to `getLanguage`, so it probably shows no selected entry at all, because "de" is not among the keys it gets from `getLanguageCodes`.

What I want is for `LANGUAGE_CODES` to become the single authority in both directions. On reading, any stored value that is not an offered code is treated as the empty code, so the app follows the system language. On writing, `setLanguage` refuses a code that is not offered by throwing `IllegalArgumentException`, so no such value gets stored through this class again. One alternative is to store "" silently when the code is not offered, but that hides a mistake in the caller. The settings screen passes codes taken from `getLanguageCodes`, so a refusal can only come from a programming error, and failing loudly is the better signal there. Another alternative is to check inside `wrapContext` alone. That would leave `getLanguage()` reporting a language that is not in effect, and the settings screen and its test read exactly that value.

I also want to normalise case and surrounding spaces before comparing. Locale language codes are lower case, and `new Locale("RU")` already lower-cases internally, so a stored "RU" or " ru" really means Russian. Rejecting it would be needlessly strict. A small private `normalizeLanguage` trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and maps null to "". The null case matters for `setLanguage(null)`. Today that puts a null string, which the preferences implementation treats as removing the key, so the app follows the system language. With normalisation it stores "", which reads back the same way, so the visible outcome for that call does not change.

The membership test becomes a public `isSupportedLanguage`, so callers such as a settings screen or a migration step can ask the same question this class answers internally. It normalises its argument too, so `isSupportedLanguage("RU")` agrees with what `setLanguage("RU")` accepts. The empty code counts as supported because it is the first entry of `LANGUAGE_CODES`. The loop over the array is trivial at three entries and avoids pulling in another import.

Here are two examples. With "de" stored, the public `getLanguage()` returns "de" today and "" after the change, and `wrapContext` goes from installing a German locale to returning the base context. With "RU" stored, `getLanguage()` returns "RU" today and "ru" afterwards, and the resulting locale is Russian in both cases. For writing, `setLanguage("ru")` stores "ru" as before, `setLanguage("RU")` now stores "ru" instead of "RU", and `setLanguage("de")` now throws where it used to store "de".

The comments need to follow. The line above `LANGUAGE_CODES` should say that only these codes are ever applied. The Javadoc of `setLanguage` keeps its note about committing at once and adds the normalisation and the `@throws`. The private reader gets a short comment explaining the fallback. `wrapContext` itself does not change, because it reads through the validated `getLanguage(SharedPreferences)`. Neither do `getLanguageNames` and `getLanguageCodes`, which still return clones of the same arrays, so the settings screen builds the same list.

Compatibility holds for the existing uses. The settings screen hands `getLanguage` and `setLanguage` to its list preference, and the values it writes come from `getLanguageCodes`, so they always pass the check. The settings test expects `getLanguage()` to be "ru" after choosing Russian, and that still holds. Nothing is migrated or rewritten in storage: a bad value stays in the preferences file but is ignored on every read, and the next valid selection overwrites it. The key name and the stored format stay as they are, so values saved today still read back the same.

A test should pin down several things. A raw "de" written straight into the default preferences reads back as "". "RU" and " ru " read back as "ru". `setLanguage("de")` throws and leaves the previously stored value in place. `setLanguage("")` stores the system choice. `isSupportedLanguage` accepts "", "en", "ru" and "EN" and rejects "de".

@@ -15,7 +15,8 @@
  */
 public final class DeviceInfo {
     private static final String KEY_LANGUAGE = "language";
-    // An empty code follows the system language.
+    // An empty code follows the system language. Only these codes are ever applied: any other
+    // stored value is treated as the empty code.
     private static final String[] LANGUAGE_CODES = {"", "en", "ru"};
     private static final String[] LANGUAGE_NAMES = {"System", "English", "Русский"};
 
@@ -50,16 +51,28 @@
         return getLanguage(PreferenceManager.getDefaultSharedPreferences(MurglarApplication.getContext()));
     }
 
+    /**
+     * The stored language, or the empty code when nothing or an unsupported code is stored.
+     */
     private static String getLanguage(SharedPreferences preferences) {
-        return preferences.getString(KEY_LANGUAGE, "");
+        String language = normalizeLanguage(preferences.getString(KEY_LANGUAGE, ""));
+        return isSupportedLanguage(language) ? language : "";
     }
 
     /**
      * Stored at once (commit), because a language change is followed by a restart of the process.
+     * The code is trimmed and lower-cased first; a code that is not among the offered ones is
+     * refused, so that no language is stored that the app cannot show.
+     *
+     * @throws IllegalArgumentException if the code is not one of {@link #getLanguageCodes()}
      */
     public static void setLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        if (!isSupportedLanguage(normalized)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
         PreferenceManager.getDefaultSharedPreferences(MurglarApplication.getContext())
-                .edit().putString(KEY_LANGUAGE, language).commit();
+                .edit().putString(KEY_LANGUAGE, normalized).commit();
     }
 
     public static boolean isRussianLocale() {
@@ -74,6 +87,24 @@
         return LANGUAGE_CODES.clone();
     }
 
+    /**
+     * Whether the code is one the app offers; the empty code, which follows the system, counts.
+     * Case and surrounding spaces are ignored.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        String normalized = normalizeLanguage(language);
+        for (String code : LANGUAGE_CODES) {
+            if (code.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static String describe() {
         return Locale.getDefault().toString();
     }
